Code that needs the OUID has no way to learn when it becomes available. The permission may be granted long after a screen has started, and the new value is then stored without anyone being told, so a component that asked too early must poll or go on without it. Let callers ask to be told once, with the value, when the OUID is held with permission, and straight away if it already is. They must also be able to withdraw that request. A refusal or an empty OUID triggers no call. Existing calls keep working as they do.

The OUID lives here as a static string beside an atomic flag that says whether the permission is held. When the user grants the permission, the result handler sets the flag, fetches the value from the SDK and saves it under KEY_OUID. It stops there. Initialisation ends much the same way: it clears the SDK and logs the flag and both identifiers. Neither path tells the rest of the program that something has changed, and that silence is the gap.

It matters because the value arrives late. The grant comes through a permission dialog, and a home screen forwards results for request code 999 to this class, so the moment is decided by the user. Several other parts of the program read the OUID on demand, and whatever reads it before the answer probably gets an empty string or an older saved value. Its only remedy today is to ask again, with isOuidGranted as the thing to poll.

I want a small listener that receives the value, plus a way to register and a way to withdraw. Passing a callback into onRequestPermissionsResult would be the obvious alternative, but the activity that forwards the result is not the component that wants the identifier, and it would miss grants found during initialisation. Keeping the registrations in this class covers both routes and leaves every existing signature alone.

Each registration should fire once. An OUID that has been obtained with permission is a settled answer, so a repeating callback would only make callers guard against duplicates. I get this by having delivery remove the listener from the set first and call it only if that removal succeeds. Two threads may both walk the set, but only one of them can remove a given entry. A copy-on-write set allows removal during the walk, and also lets a listener register another from inside its own callback.

The delicate case is registering while another thread is obtaining the value. The listener goes into the set first and the state is checked second. If that check finds no OUID, the value is written afterwards, and the delivery that follows the write finds the listener. This reasoning holds only if the write is visible across threads, so the string has to become volatile; the flag is already atomic. The cost is that callbacks have no promised thread, which the comment on the registration method should say.

Take a listener registered before the user answers, and an SDK that then returns "ab12". At present the handler sets the flag, holds "ab12" and saves it, and nobody hears. With the change the same steps run, then the listener receives "ab12" and leaves the set. A second listener registered later is called with "ab12" before registration returns. If the SDK returns "" despite the grant, nothing is delivered and the listener keeps waiting, since an empty identifier is no use to it.

Delivery comes after the save in the permission handler, so a listener that looks at stored state sees the new value. In initialisation it sits after the catch block. Inside the try, an exception thrown by a listener would be swallowed and logged as an initialisation failure, which would mislead whoever reads the log. Outside, it reaches the caller of initStdId, as it would from any plain callback. A refused permission never triggers a call, so a listener tied to a screen has to be withdrawn when that screen goes away; otherwise the static set keeps it alive.

Tests should pin down one call per registration on each route: a grant through the handler, a grant found during initialisation, and registration after the value is held. They should also check that a withdrawn listener stays silent, that refusal and an empty OUID produce no call, and that running initialisation again does not call a listener that has already been served.

@@ -12,6 +12,8 @@
 import com.oplus.stdid.bean.StdIDInfo;
 import com.oplus.stdid.sdk.StdIDSDK;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppContextHolder;
@@ -19,9 +21,15 @@
 
 public final class StdIdUtils {
     public static final int DEFAULT_VALUE = 0;
-    private static String ouid;
+    private static volatile String ouid;
     private static String duid;
     private static final AtomicBoolean ouidGranted;
+    private static final Set<OuidListener> ouidListeners = new CopyOnWriteArraySet<>();
+
+    /** Receives the OUID once it is held with permission. */
+    public interface OuidListener {
+        void onOuidAvailable(@NonNull String ouid);
+    }
 
     public static void initStdId(Context context) {
         try {
@@ -58,6 +66,7 @@
         } catch (Exception e2) {
             SearchUtils.logWarn("StdIDUtil", "init StdIDUtil Exception!");
         }
+        deliverOuid();
     }
 
     public static String getDuid() {
@@ -81,6 +90,35 @@
         return z2;
     }
 
+    /**
+     * Calls the listener once with the OUID: before this method returns if the OUID is
+     * already held with permission, otherwise when it is obtained. It is not called if the
+     * permission is refused or the OUID is empty. No particular thread is guaranteed.
+     */
+    public static void addOuidListener(@NonNull OuidListener listener) {
+        // Register before checking, so that an OUID obtained meanwhile is not missed.
+        ouidListeners.add(listener);
+        deliverOuid();
+    }
+
+    /** Withdraws a listener that has not been called yet. */
+    public static void removeOuidListener(@NonNull OuidListener listener) {
+        ouidListeners.remove(listener);
+    }
+
+    private static void deliverOuid() {
+        String value = ouid;
+        if (!ouidGranted.get() || StringUtils2.isNullOrEmpty(value)) {
+            return;
+        }
+        for (OuidListener listener : ouidListeners) {
+            // Only one thread can remove an entry, so each registration is called once.
+            if (ouidListeners.remove(listener)) {
+                listener.onOuidAvailable(value);
+            }
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         okio.a_2.b(236929, 236328, 236328);
         if (ouidGranted.get()) {
@@ -94,6 +132,7 @@
                         ouidGranted.set(true);
                         ouid = StdIDSDK.getStdIds(AppContextHolder.getAppContext(), StdIDInfo.Type_OUID).getOUID();
                         MMKVManager.putString("KEY_OUID", ouid);
+                        deliverOuid();
                         TraceWeaver.i(236328);
                         TraceWeaver.o(236328);
                     }
